Both update methods on the search middle page list return a callback with the same redraw behaviour, but each spells it out in full. Only one copy explains why a null adapter is tolerated. A future change to how the page redraws could easily reach one copy and miss the other. Have the redraw behaviour defined once, with results for callers exactly as they are today.

The method that takes hot words and `updateCapsuleList` both end by returning an anonymous `ResultCallback`. The two bodies are the same statement for statement: return early if the adapter is null, otherwise call `adapter.setItems(getAllItems(), true)`. The only difference is that the first carries a comment saying a null adapter skips just the redraw because the data is already updated, and the second has no such remark. Nothing ties the two together, so a change to the boolean argument or to the null rule in one would leave the other behaving differently without any compile error.

Neither body uses anything from the method around it. The capsule callback never touches `list`; it only needs the enclosing instance for `getAllItems()`. That means the behaviour can move out without passing any state along. I give it a name as a private inner class, `RedrawCallback`, which implements `ResultCallback`, and both methods return a new instance of it. It has to be an inner class and not a static nested one, because it calls `getAllItems()` on the list that created it.

I considered keeping one callback in a field and returning it from both methods. That would work, since the callback holds no data of its own, but it would hand callers the same object each time where they now get a fresh one, and this cleanup has no reason to change that. Moving the `setItems` call into a helper while keeping two anonymous classes would still leave the wrapper duplicated. A lambda would be shorter, but the code here uses explicit classes and I prefer to stay with that style.

The timing matters most. `getAllItems()` must still be called inside `onResult`, not when the callback is created, so that a callback run late shows updates made in between. Take `updateCapsuleList(null).onResult(adapter)`, which the search fragment calls: today it sets the capsule list to null and then passes the current items and `true` to the adapter, and with the named class it does the same. With a null adapter, `updateCapsuleList(list).onResult(null)` stores the list and returns without a redraw, both before and after. The fragment also keeps results in `MiddlePageList.ResultCallback` variables, and that still compiles because the declared return types stay as they are and the new class is private.

A test should pin the shared behaviour through both methods: a null adapter throws nothing and the data is still updated, and a real adapter gets one `setItems` call with `true`. The case most worth having takes a callback from one update, performs a second update, then runs the first callback and checks that the adapter receives the later state. That would catch anyone who later moves the item lookup to construction time. `ListAdapter2` probably needs a mock or a small fake for this, which still has to be checked.

@@ -74,31 +74,27 @@
                 }
             }
         }
-        return new ResultCallback() {
-            @Override
-            public void onResult(ListAdapter2 adapter) {
-                // A null adapter only skips the redraw; the data has already been updated.
-                if (adapter == null) {
-                    return;
-                }
-                adapter.setItems(getAllItems(), true);
-            }
-        };
+        return new RedrawCallback();
     }
 
     public ResultCallback updateCapsuleList(@Nullable List<HotWordBean.BaseSearchWordBean> list) {
         // The list, even null, goes straight to the history bean, and the other groups stay
         // unchanged.
         this.historySearch.setCapsuleList(list);
-        return new ResultCallback() {
-            @Override
-            public void onResult(ListAdapter2 adapter) {
-                if (adapter == null) {
-                    return;
-                }
-                adapter.setItems(getAllItems(), true);
+        return new RedrawCallback();
+    }
+
+    // Shared by all update methods. The items are read when the callback runs, not when it is
+    // created, so later updates are shown too.
+    private class RedrawCallback implements ResultCallback {
+        @Override
+        public void onResult(ListAdapter2 adapter) {
+            // A null adapter only skips the redraw; the data has already been updated.
+            if (adapter == null) {
+                return;
             }
-        };
+            adapter.setItems(getAllItems(), true);
+        }
     }
 
     public interface ResultCallback {
